The consumption detail list tells its listener when a page request succeeds, but never when one fails. When the network request fails or the server answers with a failure code, the listener hears nothing. A screen that shows a refresh or "loading more" indicator then has no reliable signal to stop it. The listener's callback already takes a success flag, yet it is only ever called with true. Every request that comes back should be reported, with false for failures, so the screen can always leave its loading state. Successful pages should behave exactly as they do today.

The callback that `fetchList` hands to `networkTask.fetchConsumeDetailList` has three outcomes. In the first, `networkTaskResult` is `SUCCESS` and `responseData.isSuccessCode()` is true. The rows are then stored, paging may end, and `delegate.onFetchListFinished(true)` runs if a delegate is set. In the second, the request succeeds but the business code fails. Only a toast with `responseData.getMsg()` appears. In the third, the request itself fails. The outer `if` has no `else`, so nothing happens except that `isLoading` goes back to false. In both failure cases the delegate is silent.

The `IListAdapter` interface is already shaped for this. `onFetchListFinished(boolean success)` takes a flag, but the adapter never passes false. The frame view that owns the adapter implements `IListAdapter` and calls `fetchList(1)` and `onLoadingMore()`. It is the listener that would most likely want to hide a pull-to-refresh or footer spinner when a request ends. Today it can only do that after a success, so a dropped connection probably leaves the indicator running.

Take a refresh with no network. `fetchList(1)` sets `isLoading` to true and the callback arrives with a non-`SUCCESS` result. At present `isLoading` becomes false and the delegate gets no call. After the change, the delegate gets `onFetchListFinished(false)`. Now take a page that the server refuses with a failure code and a message. At present the message is toasted and nothing else happens. After the change, the same toast appears and then `onFetchListFinished(false)` follows. A successful page still produces exactly one `onFetchListFinished(true)`, after the rows are set and `notifyDataSetChanged` has run.

I want one small private method that wraps the null check on `delegate` and forwards the flag. The success path and both failure paths then call it. That removes the repeated `if(null != delegate)` shape and keeps the three reports identical in form. It sits next to `handlePageFinished`, which already does the same null-checked forwarding for `onPageFinished`. Another option is a separate `onFetchListFailed` method on the interface. That would break every existing implementor, and the boolean exists for exactly this purpose, so I keep the interface's methods as they are and only document them.

In the failure branch for the request itself, I must not touch `responseData`, because it may well be null when the request fails. That branch only notifies. It adds no toast, because there is no message to show and I don't want to invent a new string resource. In the business-failure branch, the toast stays first and the notification follows, so the visible behaviour there is unchanged apart from the extra callback. Neither failure path touches `currentPageFetched` or `itemDatas`. The existing comment on clearing `isLoading` already says a failed page can be retried on the next `onLoadingMore`, and that stays true.

One subtlety is the order relative to `handlePageFinished`. On a successful short or empty page, `onPageFinished` still fires before `onFetchListFinished(true)`, as it does now. On failure, `onPageFinished` is never called, which is right: a failed request says nothing about whether more pages exist, and `isPageFinished` keeps its value.

Two comments need updating. The header paragraph currently says that a successful business code "also reports onFetchListFinished(true)". It has to mention the false reports as well. The interface methods gain short javadoc that states when each one fires, so implementors know that a false can now arrive. The `delegate` field comment, which says every call is null-checked, stays true because the new helper keeps that check.

A test should drive the callback with a mocked task result and a recording delegate. A non-`SUCCESS` result with null `responseData` should give exactly one `onFetchListFinished(false)` and no exception. A `SUCCESS` result whose business code fails should give the toast and one false. A full page of `PAGE_SIZE` rows should give one true and no `onPageFinished`. A page of fewer rows should give `onPageFinished` followed by one true. With no delegate set, all of these paths should run without a call or a crash.

@@ -3,8 +3,10 @@
  * fetchList(1) replaces the rows and reopens paging; onLoadingMore asks for the page after
  * currentPageFetched unless a fetch is running or paging has ended. The network callback stores
  * the rows, refreshes the list, and ends paging when a page comes back short or without data,
- * telling the delegate through onPageFinished. A successful business code also reports
- * onFetchListFinished(true). getView shows each row's date, type, amount and pay channel.
+ * telling the delegate through onPageFinished. A successful business code reports
+ * onFetchListFinished(true); a failed request or a failed business code reports
+ * onFetchListFinished(false), so the delegate can stop a refresh or loading indicator either way.
+ * getView shows each row's date, type, amount and pay channel.
  */
 package com.yl.hawkintl.widget.adapter;
 
@@ -61,7 +63,14 @@
      */
     public IListAdapter delegate;
     public interface IListAdapter {
+        /**
+         * Called once per fetchList callback: true when the business code succeeded, false when
+         * the request failed or the server answered with a failure code.
+         */
         void onFetchListFinished(boolean success);
+        /**
+         * Called when paging ends because a page came back short or without data.
+         */
         void onPageFinished();
     }
 
@@ -158,12 +167,17 @@
                         }
 
                         //将成功信息传给调用方.
-                        if(null != delegate){
-                            delegate.onFetchListFinished(true);
-                        }
+                        notifyFetchListFinished(true);
                     } else {
                         ToastUtility.showTip(responseData.getMsg());
+                        // The server refused the page: the rows and currentPageFetched stay, and the
+                        // delegate hears of the failure so it can stop its indicator.
+                        notifyFetchListFinished(false);
                     }
+                } else {
+                    // The request itself failed; responseData may be null here, so only the
+                    // delegate is told. The next onLoadingMore asks for the same page again.
+                    notifyFetchListFinished(false);
                 }
             }
             @Override
@@ -275,6 +289,17 @@
     }
 
     /**
+     * Tells the delegate, if one is set, how a fetchList callback ended.
+     *
+     * @param success true when the business code succeeded.
+     */
+    private void notifyFetchListFinished(boolean success) {
+        if (null != delegate) {
+            delegate.onFetchListFinished(success);
+        }
+    }
+
+    /**
      * 当自动加载更多的时候被回调.
      */
     public void onLoadingMore() {
